Waiting for the ICM state after a request is unreliable. If the reply only confirms the state we already cached (for example, ICM still not in service), the waiter is never woken. Startup and every plugin-up advisory then sit out the full 2000 ms. A reply that arrives before the waiter starts waiting is also missed, and a spurious wakeup ends the wait early. Any reply should end the wait at once. Each real state change should raise exactly one alert, not two. An interrupt during the wait should be preserved, not swallowed.

The ICM state handshake has two sides. The private isICMInService(int wait_time) sends a state request through requestState, then blocks on m_icm_state_mutex for up to wait_time milliseconds. After that it reads the cached flag. On the other side, setICMInService is driven by the custom element callback when a state reply comes in. It records the ssid and, only if the new flag differs from the cached one, sets it and calls notifyAll. The callers that wait are init and setMsgLayerState, both with 2000 ms. The comment in init says it is waiting for the first ICM state reply.

The problem is that the notification depends on a change of value, not on the arrival of a reply. The cached flag starts false. Take startup with ICM genuinely out of service. The request goes out, the reply comes back quickly saying "not in service", and setICMInService sees that wasICMInService equals inServiceICM. It skips the notify entirely. The waiter in init stays parked for the whole 2000 ms and only then reads false. The reply had arrived almost at once. The same happens on every CISCO.PLUGIN.UP advisory when the ICM state has not moved, and that case is the normal one.

The second defect is a lost wakeup. The request is sent before the waiter enters the synchronized block on m_icm_state_mutex. A fast reply can therefore be processed, flag set and notifyAll issued, before anybody is waiting. The later wait then waits the full time even though the new value is already cached.

A third defect sits in the same place. The single bare wait(wait_time) has no loop and no condition, so a spurious wakeup returns early with a stale answer. The catch of Exception also clears the interrupt status and throws it away.

The fix is to make the waiter wait for "a reply has arrived since my request", not for "the value changed". I add a reply counter, m_icm_reply_count. It is read and written only while holding m_icm_state_mutex. setICMInService increments it and calls notifyAll on every reply, inside one synchronized block where it also does getAndSet on the flag. The waiter snapshots the counter under the same lock before it calls requestState. It then loops on wait while the counter still equals the snapshot and time remains. Because the snapshot is taken before the request, a reply that races ahead of the wait has already moved the counter, and the loop condition is false from the start. Because it is a condition loop, a spurious wakeup just waits again for the remaining time.

I consider a simpler alternative: always calling notifyAll in setICMInService, whether or not the flag changed. That fixes the first case but not the lost wakeup, and it still cannot tell a spurious wakeup from a real reply. I also consider comparing the flag before and after, but a reply that repeats the cached value leaves no trace in the flag, so that cannot work. A counter is the smallest piece of state that records "something arrived". A long will not wrap in any realistic lifetime.

The deadline is computed once from System.nanoTime() plus wait_time converted to nanoseconds. The remaining milliseconds are recomputed after each wakeup as the difference divided by 1000000. The loop guard remaining > 0 matters. Integer division can yield 0 when under a millisecond is left, and wait(0) would mean wait forever, so the guard stops the loop there instead. Negative or zero wait_time still skips the waiting block entirely, as before. The public no-argument isICMInService still passes -1 and still returns the cached value without waiting.

On interrupt, I catch InterruptedException specifically, restore the interrupt flag and break out. The file already does exactly this in init's plugin retry loop, so it matches local practice. It also means a thread being shut down is not silently held. The javadoc that said an interrupt is swallowed must be rewritten, and so must the description of what ends the wait.

The alert logging also needs attention. Today both setICMInService and isICMInService log "ICM subsystem has been detected to be ..." when the flag flips. If the flip happens during a wait, the waiter compares its before and after values and logs the same alert a second time. setICMInService is the only writer of the flag and already alerts on every change. So I drop the comparison and the alert from isICMInService and keep its wasICMInService read out of the picture. The waiter just returns the value it reads after the wait. The comment about a late reply being seen only by a later call stays true. In setICMInService the alert condition becomes the getAndSet result compared with the new value, evaluated after the lock is released. The text of the message is unchanged.

m_icm_ssid is written by setICMInService under the object lock and cleared by setMsgLayerState without any lock. It is read by isICMInService, also without a lock. The reader checked it for null and then read it again to pass to requestState. A concurrent reset to null between those two reads would send requestState(null). I make the field volatile and read it once into a local before the null check. That fixes the visibility of the value across the advisory, reply and requesting threads, and closes the check-then-use gap. The field comment is updated to say why.

Deadlock is worth checking. setICMInService is synchronized on the subsystem and then takes m_icm_state_mutex briefly. The waiter holds only m_icm_state_mutex and releases it inside wait. init runs inside the class-locked getSingleton, but the reply path probably goes through the callback's stored reference, not getSingleton. That callback, CECallback, is constructed with this, and it calls setICMInService on it directly. So the reply thread does not need the class lock.

Two examples make the difference concrete. In the first, the cached flag is false and the reply "false" arrives 50 ms after the request during init. With the present lines there is no notify, so init blocks for 2000 ms and returns false. With the new lines the counter goes from 0 to 1 and notifyAll wakes the loop, so init returns false after about 50 ms. In the second, the cached flag is false and the reply "true" is processed before the waiter takes the monitor. With the present lines the notify is lost, the wait runs 2000 ms, and the result is true with two alerts logged. With the new lines the loop condition is already false, so the call returns true immediately with one alert.

The only other spot that needs touching is the comment in init, which should now say the call returns as soon as a reply arrives and waits at most 2000 ms. A test should stub requestState so that it calls setICMInService synchronously with the current value. It should then assert that isICMInService(2000) returns well under the timeout. Separately, it should assert that a flip raises the alert once, that no reply still returns after roughly the timeout, and that a pre-interrupted thread returns promptly with its interrupt flag still set.

@@ -86,14 +86,22 @@
 
 	/**
 	 * This holds the cached ICM in-service flag. It is also the monitor that isICMInService waits
-	 * on and setICMInService notifies.
+	 * on and setICMInService notifies on every state reply, whether or not the flag changes.
 	 */
 	private final AtomicBoolean m_icm_state_mutex = new AtomicBoolean(false);
 	/**
+	 * This counts the ICM state replies received so far. It is read and written only while
+	 * holding m_icm_state_mutex. A waiter compares it with the value taken before its request,
+	 * so a reply that arrives before the wait starts, or one that repeats the cached state, still
+	 * ends the wait.
+	 */
+	private long m_icm_reply_count = 0L;
+	/**
 	 * This is the ssid of the ICM subsystem that last reported its state. While it is null, state
-	 * requests go to "ALL_SS".
-	 */
-	private String m_icm_ssid = null;
+	 * requests go to "ALL_SS". It is volatile because the reply callback, the advisory callback
+	 * and the requesting thread all touch it without a common lock.
+	 */
+	private volatile String m_icm_ssid = null;
 
 	/** ss id for this instance */
 	static String _ssId = "VXML1";
@@ -518,7 +526,8 @@
 			_hbThread.setRun(true);
 			m_threadMgr.execute(_hbThread);
 
-			// This blocks for up to 2000 ms waiting for the first ICM state reply.
+			// This blocks until the first ICM state reply arrives, or for at most 2000 ms if none
+			// does.
 			isICMInService(2000);
 		}
 		catch (final NumberFormatException nfe) {
@@ -972,7 +981,8 @@
 
 	/**
 	 * Stores the reporting ssid, so later state requests go to it, and updates the cached flag.
-	 * Waiters are notified and an alert is logged only when the flag actually changes.
+	 * Every reply counts and wakes the waiters, even one that repeats the cached state. An alert
+	 * is logged only when the flag actually changes, and this is the only place that logs it.
 	 */
 	public synchronized void setICMInService(boolean inServiceICM,
 			String ssidICM) {
@@ -983,73 +993,14 @@
 
 		m_icm_ssid = ssidICM;
 
-		boolean wasICMInService = m_icm_state_mutex.get();
-		if (wasICMInService != inServiceICM) {
-			synchronized (m_icm_state_mutex) {
-				m_icm_state_mutex.set(inServiceICM);
-				m_icm_state_mutex.notifyAll();
-			}
-
-			if (m_svcMgr.isEnabled(CCBULevel.ALERT)) {
-				String serviceStr;
-				if (inServiceICM) {
-					serviceStr = "In Service";
-				} else {
-					serviceStr = "Not in Service";
-				}
-
-				if (wasICMInService != inServiceICM) {
-					m_svcMgr.log(CCBULevel.ALERT, CVPLogMessages.VXML_ALERT,
-							new Object[] { "ICM subsystem has been detected to be " + serviceStr
-									+ '.' });
-				}
-			}
-		}
-		if (m_svcMgr.willTrace(2L)) {
-			m_svcMgr.trace("METHOD_EXIT", "", this, "setICMInService");
-		}
-	}
-
-	/**
-	 * Sends a state request but does not wait, so this returns the cached value from before any
-	 * reply.
-	 */
-	public boolean isICMInService() {
-		return isICMInService(-1);
-	}
-
-	/**
-	 * A positive wait_time blocks until setICMInService reports a change or the time runs out,
-	 * whichever comes first. Zero or a negative value does not wait. An interrupt is swallowed.
-	 */
-	private boolean isICMInService(int wait_time) {
-
-		if (m_svcMgr.willTrace(2L)) {
-			m_svcMgr.trace("METHOD_ENTRY", "", this, "isICMInService");
-		}
-
-		boolean wasICMInService = m_icm_state_mutex.get();
-
-		// Once an ICM ssid is known, the request goes only to that subsystem.
-		if (m_icm_ssid != null) {
-			requestState(m_icm_ssid);
-		} else {
-			requestState("ALL_SS");
-		}
-
-		if (wait_time > 0) {
-			synchronized (m_icm_state_mutex) {
-				try {
-					m_icm_state_mutex.wait(wait_time);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		// The value is re-read after the wait. A reply that arrives after the timeout is seen only
-		// by a later call.
-		boolean inServiceICM = m_icm_state_mutex.get();
-		if (m_svcMgr.isEnabled(CCBULevel.ALERT)) {
+		final boolean wasICMInService;
+		synchronized (m_icm_state_mutex) {
+			wasICMInService = m_icm_state_mutex.getAndSet(inServiceICM);
+			m_icm_reply_count++;
+			m_icm_state_mutex.notifyAll();
+		}
+
+		if (wasICMInService != inServiceICM && m_svcMgr.isEnabled(CCBULevel.ALERT)) {
 			String serviceStr;
 			if (inServiceICM) {
 				serviceStr = "In Service";
@@ -1057,11 +1008,72 @@
 				serviceStr = "Not in Service";
 			}
 
-			if (wasICMInService != inServiceICM) {
-				m_svcMgr.log(CCBULevel.ALERT, CVPLogMessages.VXML_ALERT,
-						new Object[] { "ICM subsystem has been detected to be " + serviceStr + '.' });
-			}
-		}
+			m_svcMgr.log(CCBULevel.ALERT, CVPLogMessages.VXML_ALERT,
+					new Object[] { "ICM subsystem has been detected to be " + serviceStr
+							+ '.' });
+		}
+		if (m_svcMgr.willTrace(2L)) {
+			m_svcMgr.trace("METHOD_EXIT", "", this, "setICMInService");
+		}
+	}
+
+	/**
+	 * Sends a state request but does not wait, so this returns the cached value from before any
+	 * reply.
+	 */
+	public boolean isICMInService() {
+		return isICMInService(-1);
+	}
+
+	/**
+	 * A positive wait_time blocks until an ICM state reply arrives after the request, or the
+	 * time runs out, whichever comes first. The reply need not change the cached flag, and one
+	 * that arrives before the wait starts is not missed. Zero or a negative value does not wait.
+	 * An interrupt ends the wait early and the interrupt flag is restored.
+	 */
+	private boolean isICMInService(int wait_time) {
+
+		if (m_svcMgr.willTrace(2L)) {
+			m_svcMgr.trace("METHOD_ENTRY", "", this, "isICMInService");
+		}
+
+		// The reply count is taken before the request goes out, so a reply that races ahead of
+		// the wait below is still recognised.
+		final long replyCountBefore;
+		synchronized (m_icm_state_mutex) {
+			replyCountBefore = m_icm_reply_count;
+		}
+
+		// Once an ICM ssid is known, the request goes only to that subsystem. The field is read
+		// once so the null check and the request see the same value.
+		final String icmSsid = m_icm_ssid;
+		if (icmSsid != null) {
+			requestState(icmSsid);
+		} else {
+			requestState("ALL_SS");
+		}
+
+		if (wait_time > 0) {
+			final long deadline = System.nanoTime() + wait_time * 1000000L;
+			synchronized (m_icm_state_mutex) {
+				long remaining = wait_time;
+				// The loop also absorbs spurious wakeups: only a new reply or the deadline ends it.
+				while (m_icm_reply_count == replyCountBefore && remaining > 0) {
+					try {
+						m_icm_state_mutex.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+		}
+
+		// The value is re-read after the wait. A reply that arrives after the timeout is seen only
+		// by a later call.
+		// Changes of the flag are alerted once, in setICMInService.
+		final boolean inServiceICM = m_icm_state_mutex.get();
 
 		if (m_svcMgr.willTrace(2L)) {
 			m_svcMgr.trace("METHOD_EXIT", "", this, "isICMInService");
